An operation status response may carry its identifier under `id`, `operationId` or both. The card accepts either property, but the workflow events built for it look only at `operationId`. When a response has just `id`, the card is identified correctly, yet its workflow event targets `cppOperationStatusScreen` without saying which operation to show.

Workflow events should carry the operation identifier whenever the response supplies one under either name. `operationId` should still win for the workflow, and `id` should still win for the card. Events from responses with neither property, and all non-workflow events, should stay as they are.

The mapper reads the identifier twice, and the two reads follow different rules. For the card, `operationStatusId` is the `id` property, with `operationId` as the fallback when `id` is null. For workflow events, the lambda over `allEventActions(response)` reads `operationId` alone and turns a null into an empty `workflowParams` map. The card therefore tolerates either property name, while the event that leads from the card to the status screen tolerates only one.

Take a response with `id` set to "42" and no `operationId`, plus one workflow event. Under the present lines `operationStatusId` is "42", but the rebuilt event targets `cppOperationStatusScreen` with an empty `workflowParams`. The identifier is known a few statements earlier and never reaches the event. The screen probably cannot load a particular operation without that parameter, although how it reacts to a missing one still has to be checked. With the new lines the same response gives the same card id, and the event carries `operationId` mapped to "42".

The simplest-looking fix is to pass `operationStatusId` straight into the event, but that changes a case that works today. If a response has `id` "42" and `operationId` "77", the card id is "42" and the workflow parameter is "77". Reusing the card's value would send "42" to the screen instead. The two properties may well mean different things when both are present, so I keep each consumer's own preference and only add the missing fallback. The workflow value becomes `operationId`, or `id` when `operationId` is null, which is the mirror image of the card's rule.

I read both properties once at the top of `map` and derive `operationStatusId` and `workflowOperationId` next to each other. The opposite order of preference is easy to mistake for a typo, so each line gets a short comment stating which property wins. This also means the workflow identifier is settled before the events are mapped, rather than being read again inside the lambda for every workflow event. The identifier belongs to the response and not to an individual event, so that is the natural place for it.

With the identifier decided up front, building the replacement event needs only the source event and a nullable string. I move that construction into a private function, `toOperationStatusEvent`, so the lambda is left with one decision: retarget a `WorkflowEventData`, or return the event itself. The function takes and returns `WorkflowEventData`, so it does not depend on the wider element type that the event mapper produces. It copies `analyticName`, `analyticParams` and `workflowPath` exactly as the inline code does, and the workflow name stays `cppOperationStatusScreen`.

A response with neither property still yields a null card id and a workflow event with empty `workflowParams`. I considered dropping such an event, but that would also discard its analytic name and params, and it is a separate product decision. Blank strings are also left alone. The elvis operator falls back only on null, so an empty `operationId` is still passed through as an empty string even when `id` has a value. That matches how the card already treats an empty `id`, and changing it would alter results beyond this gap.

The comment at the top of the file says the `operationId` property is the workflow parameter. That stops being the whole truth once `id` can supply the value, so it has to describe the fallback. The parameter key does not change: whatever reads the workflow parameters still finds a single entry named `operationId`, whichever property the value comes from.

Tests should pin down the four combinations of the two properties, checking the card id and `workflowParams` together. The case with only `id` proves the fix, and the case with two different values guards against someone later merging the two rules. One more test should mix a workflow event with another kind of event. It should assert that the other event comes back unchanged, and that the rebuilt one keeps its analytic name, analytic params and path.

@@ -1,8 +1,8 @@
 /*
  * Builds OperationStatusData from a widget response's properties, title and description. Event
  * actions pass through unchanged, except workflow events. Those are rebuilt to target the
- * cppOperationStatusScreen workflow, with the operationId property as their only workflow
- * parameter.
+ * cppOperationStatusScreen workflow, with operationId as their only workflow parameter. Its value
+ * is the operationId property, or the id property when the response has no operationId.
  */
 package app.elleno
 
@@ -18,8 +18,12 @@
 ) : ResponseMapper<OperationStatusData>() {
 
     override fun map(response: WidgetResponse): CardModel {
-        // The id property is preferred, and operationId is used only when id is absent.
-        val operationStatusId = response.getStringProperty("id") ?: response.getStringProperty("operationId")
+        val idProperty = response.getStringProperty("id")
+        val operationIdProperty = response.getStringProperty("operationId")
+        // The card prefers id, and operationId is used only when id is absent.
+        val operationStatusId = idProperty ?: operationIdProperty
+        // The workflow prefers operationId, and id is used only when operationId is absent.
+        val workflowOperationId = operationIdProperty ?: idProperty
         val title = response.title
         val description = response.description
         val iconId = response.getStringProperty("icon")
@@ -36,18 +40,7 @@
 
         val analytics = eventsConverter.allEventActions(response).map {
             if (it is WorkflowEventData) {
-                // The rebuilt event keeps the original analytic name, params and path. A missing
-                // operationId gives an empty workflowParams map.
-                val operationId = response.getStringProperty("operationId")
-                WorkflowEventData(
-                    workflowName = "cppOperationStatusScreen",
-                    analyticName = it.analyticName,
-                    analyticParams = it.analyticParams,
-                    workflowParams = operationId
-                        ?.let { id -> mapOf("operationId" to id) }
-                        ?: emptyMap(),
-                    workflowPath = it.workflowPath
-                )
+                toOperationStatusEvent(it, workflowOperationId)
             } else {
                 it
             }
@@ -64,4 +57,21 @@
             analytics = analytics
         )
     }
+
+    // The rebuilt event keeps the original analytic name, params and path. A null operationId
+    // gives an empty workflowParams map.
+    private fun toOperationStatusEvent(
+        event: WorkflowEventData,
+        operationId: String?,
+    ): WorkflowEventData {
+        return WorkflowEventData(
+            workflowName = "cppOperationStatusScreen",
+            analyticName = event.analyticName,
+            analyticParams = event.analyticParams,
+            workflowParams = operationId
+                ?.let { id -> mapOf("operationId" to id) }
+                ?: emptyMap(),
+            workflowPath = event.workflowPath
+        )
+    }
 }
